The test database helper leaves things behind when something goes wrong. If connecting to the newly created database or loading the schema fails, the constructor throws after the database already exists. Because no object is returned, no close ever runs, so the database stays on the server and the connection stays open. Closing also skips the drop when closing the connection fails. A child ETLrun that times out, or whose wait is interrupted, may still be running when the test moves on. Every failure path should clean up everything the helper created.

The helper creates a uniquely named database in its constructor, opens a connection to it, and sends the schema script over that connection. Its close method later closes the connection and drops the database with FORCE. Tests use it in try-with-resources, and some keep one instance in a static field that a teardown closes. That pattern only cleans up if the constructor returned an object. If the constructor throws after CREATE DATABASE succeeded, nothing ever drops the database.

The constructor can fail there in more than one way. connect(name) can fail because of a refused connection or a password problem that only shows on the new database. The schema load can also fail. The comment in the constructor already warns that the path to schema.sql is relative to the working directory. Suppose a test runs from a module subdirectory. Today Files.readAllBytes throws NoSuchFileException, the database etl_test_<nanoTime> stays on the server, and the connection held in conn stays open until the JVM exits. A broken statement in the script fails the same way. Each such run adds another orphan database, and a shared test server slowly fills with them.

I do not want to push this onto callers. try-with-resources cannot help, because the resource never came into existence. The constructor itself has to undo what it did. I keep CREATE DATABASE where it is, since a failure there leaves nothing to clean up. Everything after it goes into a try block that works on a local Connection c instead of the final field. In the catch, I close c if it was opened, drop the database, and rethrow the original exception. The final field conn is assigned from c only after the try. The catch always rethrows, so definite assignment still holds and conn keeps its final modifier and public type.

The cleanup in that catch must not hide the real cause. A failing close or drop therefore becomes a suppressed exception on the original one. In the NoSuchFileException example, the caller still gets a NoSuchFileException. The only difference is that the database is gone and the connection is closed afterwards. If the drop also fails, its SQLException is attached as suppressed and does not replace the cause. I catch Exception, not Throwable. The method signature is throws Exception, and an Error such as running out of memory is not a case where cleanup calls are worth attempting.

The drop statement is now needed in two places, so it moves into a private drop method. The constructor and close both call it. The statement text stays exactly as it is, DROP DATABASE IF EXISTS with WITH (FORCE), run on the maintenance database postgres. Its comment about sessions the child left open moves with it. IF EXISTS matters in the constructor path too. A drop after a half-failed setup then never trips over state it did not expect.

close has a smaller version of the same gap. conn.close() comes first, and if it throws, the drop never runs. Closing a PostgreSQL connection rarely fails, but when the server side is already gone it can, and that is exactly the moment the database should still be dropped. I change close so it tries both steps. It remembers the first exception and throws it at the end. A drop failure then becomes suppressed on it, or is thrown by itself when closing succeeded. When both steps succeed, close behaves as before, and calling it on an already closed connection stays harmless, because Connection.close is a no-op then.

The third path is the child process in run. Today, on timeout, destroyForcibly is called and the IllegalStateException is thrown right away. destroyForcibly only requests the kill and returns at once. The JVM may still be alive, holding sessions or opening a new one, while the caller's try-with-resources already runs close. FORCE terminates existing sessions, but a child that reconnects a moment later sees its database vanish underneath it. It may also keep appending to etlrun.console in a directory the test is about to delete.

There is also the interrupt case. If the test thread is interrupted during p.waitFor, the InterruptedException propagates and nobody kills the child. It then runs to its own end with no one watching, against a database that is about to be dropped. I handle both cases with one small static helper. It calls destroyForcibly and then waits a bounded ten seconds for the process to be gone. The timeout branch calls it before throwing the same IllegalStateException with the same message, "ETLrun did not end". The interrupt branch calls it and rethrows the InterruptedException.

Throwing the InterruptedException already reports the interrupt, so I do not set the flag again before rethrowing. Catching the InterruptedException clears the flag, so the bounded wait inside the helper runs normally. The helper itself can be interrupted during its own wait. In that case it restores the flag and returns instead of throwing, because its job is cleanup and it must not replace the exception the caller is about to see.

I considered other approaches. One is to rely on a JVM shutdown hook to drop leftover databases. That would only run at the end of the whole test JVM, it would need a registry of names, and it does nothing for a database that a crashed fork leaves behind. Another is to make the constructor's database name predictable, so a later run can drop it first. That would break the parallel-safe uniqueness that the nanoTime suffix provides. Cleaning up at the point of failure is local, needs no new state, and keeps every public member as it is.

Everything the callers use keeps its current behaviour. That covers the HOST, USER and PWD constants, connect, rows, url, name, and run with its Run result and the "ETLrun did not end" message. Successful runs take the same path as before. The child is started the same way, the console is captured the same way, and exitCode, pid and output are filled the same way. The only observable differences are on failure. A failed constructor leaves no database. close drops the database even when closing the connection fails. A timed-out or interrupted run returns only after the child has been killed and given time to end.

Two comments become wrong and need updating. The header comment says close drops the database, so use try-with-resources. It now also says that a constructor which fails after creating the database drops it itself. The comment in run about killing a child after 120 seconds now also describes the interrupt case and the wait for the kill. The run Javadoc gains one sentence so that callers know the method may take a few extra seconds to return on those paths.

A test for this should point the working directory, or the schema path, at something that fails after CREATE DATABASE. It should then check on the postgres database that no pg_database row named like the helper's name remains, and that the original exception type reaches the caller. For close, a test can close conn first and then call close, which must still remove the database. For run, a child that sleeps past the timeout, or an interrupt delivered during the wait, should leave Process.isAlive false by the time run throws.

@@ -2,7 +2,9 @@
  * Test helper that creates a uniquely named PostgreSQL database, loads the schema script into it
  * and runs inserts and queries on one connection. Tasks and run configurations go in as rows; load
  * reads them back through DBConf, and run starts ETLrun in a child JVM and captures its console to
- * a file. close drops the database, so use try-with-resources.
+ * a file. close drops the database, so use try-with-resources; a constructor that fails after
+ * the database was created closes its connection and drops the database itself, since no close
+ * can follow it.
  */
 package com.lorvitec.cpit.etl;
 
@@ -57,12 +59,33 @@
 		try (Connection admin = connect("postgres"); Statement st = admin.createStatement()) {
 			st.execute("CREATE DATABASE " + name);
 		}
-		conn = connect(name);
-		try (Statement st = conn.createStatement()) {
-			// The path is relative to the working directory, so tests must run from the project
-			// root; the whole script is sent in one execute call.
-			st.execute(new String(Files.readAllBytes(new File("src/main/resources/schema.sql").toPath()), StandardCharsets.UTF_8));
-		}
+		// From here on the database exists. If connecting or loading the schema fails, the caller
+		// gets no object to close, so the connection is closed and the database dropped here; the
+		// original exception is rethrown with any cleanup failure attached as suppressed.
+		Connection c = null;
+		try {
+			c = connect(name);
+			try (Statement st = c.createStatement()) {
+				// The path is relative to the working directory, so tests must run from the project
+				// root; the whole script is sent in one execute call.
+				st.execute(new String(Files.readAllBytes(new File("src/main/resources/schema.sql").toPath()), StandardCharsets.UTF_8));
+			}
+		} catch (Exception ex) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception ce) {
+					ex.addSuppressed(ce);
+				}
+			}
+			try {
+				drop();
+			} catch (Exception de) {
+				ex.addSuppressed(de);
+			}
+			throw ex;
+		}
+		conn = c;
 	}
 
 	public void exec(String sql, Object... params) throws Exception {
@@ -138,7 +161,9 @@
 
 	/**
 	 * Runs ETLrun as the program is run, with DBUSR, DBPWD and ETLBASE set; args before --db.
-	 * env is applied last; a null value there unsets the variable (e.g. DBPWD).
+	 * env is applied last; a null value there unsets the variable (e.g. DBPWD). A child that does
+	 * not end in time, or is still running when the waiting thread is interrupted, is killed and
+	 * given a few seconds to be gone before the exception reaches the caller.
 	 */
 	public Run run(Path etlbase, Map<String, String> env, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
@@ -165,9 +190,18 @@
 		// this thread waits.
 		pb.redirectOutput(etlbase.resolve("etlrun.console").toFile());
 		Process p = pb.start();
-		// A child still running after 120 seconds is killed and the run fails.
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		// A child still running after 120 seconds is killed and the run fails. It is also killed
+		// when this thread is interrupted while waiting, so no ETLrun outlives the test; in both
+		// cases the kill is awaited, so the child is gone before close drops the database.
+		boolean ended;
+		try {
+			ended = p.waitFor(120, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			kill(p);
+			throw ie;
+		}
+		if (!ended) {
+			kill(p);
 			throw new IllegalStateException("ETLrun did not end");
 		}
 		Run r = new Run();
@@ -177,9 +211,42 @@
 		return r;
 	}
 
+	/**
+	 * Kills the child and waits a bounded time for it to be gone. An interrupt during that wait
+	 * only restores the flag, so it does not replace the exception the caller is about to get.
+	 */
+	private static void kill(Process p) {
+		p.destroyForcibly();
+		try {
+			p.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
-		conn.close();
+		// The database is dropped even when closing the connection fails; a failing drop is then
+		// attached to the first exception instead of replacing it.
+		Exception first = null;
+		try {
+			conn.close();
+		} catch (Exception ex) {
+			first = ex;
+		}
+		try {
+			drop();
+		} catch (Exception ex) {
+			if (first == null)
+				throw ex;
+			first.addSuppressed(ex);
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** Drops the database from the maintenance database postgres. */
+	private void drop() throws Exception {
 		try (Connection admin = connect("postgres"); Statement st = admin.createStatement()) {
 			// FORCE also ends any sessions the child left open, so the drop does not fail on them.
 			st.execute("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
